The download routine deletes its partial file in four separate places: on cancellation, after a failed rename, after a late cancellation and after an I/O error. Every new exit path has to remember this. The cleanup should happen once, for every way the fetch ends, so that no stray partial file is left behind.

Today fetch() downloads into a file with the ".part" suffix and cleans it up by hand on each exit. The progress check in the read loop calls part.delete() before returning. The rename lambda calls it when renameTo fails. The branch taken when the last changeDownload() returns null calls it. The IOException handler calls it. The cleanup is the same in all four places, but it is scattered, so any new early return has to copy it. The loop's copy also runs while the FileOutputStream is still open inside its try-with-resources, because the return comes before the stream is closed.

The outer try already wraps everything that can produce the partial file, so a finally block on it is the natural single home for part.delete(). After a successful rename the partial path no longer exists, so the call simply returns false and touches nothing. On the early returns (unsuccessful response, cancellation before the first byte) no partial file was ever written, so it is again a no-op. I prefer this to a small helper method: a helper would still need a call on every path, which is the very duplication I want to remove. With the finally in place, the last changeDownload() call no longer needs its "== null" branch and becomes a plain statement. The rename lambda keeps its status check and its early return on failure, and only loses the delete.

countDownloads() stays after the try, outside the finally. The early returns must still skip it, and its comment still holds. The rename stays inside the synchronized changeDownload(), so delete() still cannot slip between the status check and the rename. The only work that moves outside the lock is removing a partial file, and that is safe: downloads run one at a time on the single-thread executor, so no other fetch writes that path at the same moment.

Take a download cancelled by delete(), with the check after 128 KiB finding status NONE. Today the partial file is deleted while the output stream is open, and then the method returns. Afterwards the return closes the stream first and the finally deletes the file. Either way no file remains. For a download where renameTo fails while the status is DOWNLOADING, the item still ends FAILED with UNKNOWN_IO_ERROR, and the partial file is still gone. A test should pin down that no ".part" file survives a cancellation, a failed rename or an I/O error, and that a completed download keeps its final file.

@@ -178,7 +178,6 @@
 						// Stops when delete() removed the partial file or reset the record, e.g.
 						// the check after 128 KiB finds status NONE.
 						if (!part.exists() || changeDownload(url, i -> i.setDownloadedBytes(done)) == null) {
-							part.delete();
 							return;
 						}
 					}
@@ -187,9 +186,8 @@
 			final long total = bytes;
 			// The rename runs inside the synchronized changeDownload(), so delete() cannot run
 			// between the status check and the rename.
-			if (changeDownload(url, i -> {
+			changeDownload(url, i -> {
 				if (!part.renameTo(file)) {
-					part.delete();
 					if (i.getDownloadStatus() == Status.DOWNLOADING.getValue()) {
 						i.setDownloadStatus(Status.FAILED);
 						i.setErrorCode(Error.UNKNOWN_IO_ERROR.getValue());
@@ -199,15 +197,15 @@
 				i.setDownloadStatus(Status.COMPLETED);
 				i.setSize(total);
 				i.setDownloadedBytes(total);
-			}) == null) {
-				// Cancelled just before the end, so the partial file goes.
-				part.delete();
-			}
+			});
 		} catch (IOException e) {
 			Log.w(TAG, "download of " + url + " failed", e);
-			part.delete();
 			// fail() changes the record only while it is still queued or downloading.
 			fail(url, Error.UNKNOWN_IO_ERROR);
+		} finally {
+			// A cancelled, failed or unrenamed partial file goes; after a successful rename there
+			// is none left to delete.
+			part.delete();
 		}
 		// Reached after success, a failed rename or an I/O error; the early returns above skip it.
 		countDownloads(item.getChurchId(), item.getAreaId());
